The fortune/charm level-up dialog builds its colours straight from server values, and a value that is not in the exact `#RRGGBB` or `#AARRGGBB` form (or a colour name) throws while the view is built. That includes `FFD700`, `#fc0`, a stray trailing space, or one bad entry in the level colour list, so the reminder never appears. Colours that can reasonably be read should be accepted, including a missing `#` and three- or four-digit shorthand. Anything unreadable should be skipped so the layout colour stays. A level colour list with a single readable entry should give a solid badge instead of being ignored.

Today `initView` reads three kinds of server text. It reads the avatar URL, the background URL and the font colour, each behind the same inline check: not null, not blank after trimming, and not the text "null" in any case. Colours then go straight to `Color.parseColor`. The file's own comment admits that this call throws `IllegalArgumentException` for anything other than the accepted forms, and that the check above it filters only null, blank and null-text values. The level colour list is handled the same way. When the list has at least two entries, `get(0)` and `get(1)` are both passed to `Color.parseColor`, and any other entries are ignored.

The weakness is that a colour is data from the server, but a bad one brings the dialog down. `initView` runs while the dialog is being built. An exception from `parseColor` there means the reminder never shows, and the live room event that asked for it probably fails with it. The level colour path is even more fragile. If only the second entry is malformed, the start colour is already set and the end colour then throws.

Here is what `parseColor` accepts. A string starting with `#` must be exactly 7 or 9 characters, and the hex digits are read with `Long.parseLong`. Any other string is looked up as a colour name such as "red". So `FFD700` fails the name lookup and throws. `#fc0` fails the length rule and throws. `#FF0000 ` with a trailing space passes the `#` test, and then the hex parse hits the space and throws a `NumberFormatException`, which is itself an `IllegalArgumentException`.

I want one place that turns a server colour string into either a colour or "nothing". That is a public static `parseServerColor(String)` returning `Integer`, with null meaning "leave the layout colour alone". It first applies the same presence rule the URLs use. It then tries `Color.parseColor` on the trimmed value, so everything accepted today, including colour names, still gives the same result. Only when that attempt throws does it fall back. The fallback strips a leading `#` if there is one and widens three- or four-digit shorthand by doubling each digit. It then gives up unless six or eight digits remain, and finally parses `"#" + digits` inside its own try/catch.

Trying the raw value first matters. If I always prepended `#`, a value such as "red" would become `#red`, be widened to `rreedd` and fail. That would break a form that works today. With the raw attempt first, named colours and well-formed hex behave exactly as now, and the extra forms only take effect where the present code would have thrown.

I considered wrapping the existing `Color.parseColor` calls in try/catch in place. That would stop the crash, but it would still reject `FFD700` and `#fc0`, which are plainly meant as colours. It would also leave three copies of the parse-or-skip logic in `initView`. A helper keeps the rule in one spot and makes it testable without building a dialog, which is why I make it public static.

The presence check is currently written out three times. The colour helper needs the same rule, so I pull it into a private static `isPresent(String)` and have the avatar and background checks call it too. The logic is unchanged: null gives false, and otherwise the trimmed text must be non-empty and must not equal "null" ignoring case. The URL behaviour stays identical. The comment "Values that are blank or the text "null" are skipped" stays true above them.

For the font colour, `initView` now asks the helper and calls `contentText.setTextColor` only when a colour comes back. I pass `intValue()` explicitly so the `int` overload is chosen without relying on unboxing during overload resolution. The comment about `parseColor` throwing is no longer true of this code, so it is replaced with one that says unreadable values keep the layout colour.

For the gradient, I walk the list with a for-each and skip entries the helper cannot read. The first readable entry becomes the start colour, the next readable one becomes the end colour, and the loop stops there, so extra entries are still ignored. If only one readable entry exists, it is used for both ends, which paints the badge in a single solid colour. This is a deliberate change. Today a one-entry list leaves the badge at its layout colours, and the task asks for the solid badge. With no readable entry the badge keeps its layout colours, as an empty or one-entry list does now.

The for-each also tolerates a missing list. The present `getLevel_color().size()` would throw on null, and the list is iterated only when it is non-null. That falls out of the rewrite rather than being its purpose.

Two examples. If `fonts_color` is `"FFD700"`, the present lines throw from `Color.parseColor("FFD700")` and `initView` never reaches the label or the `LV` text. Under the new lines, the raw attempt fails, no `#` needs stripping, six digits remain, `#FFD700` parses, and the content text turns gold. If `level_color` is `["#FF0000", "oops", "#00FF00"]`, the present lines set red as the start and then throw on "oops". The new lines skip "oops" and give a red-to-green gradient. A list of `["#F80"]` is untouched today because it has fewer than two entries. Now it widens to `#FF8800` and both ends become that orange.

Some edge cases. `" null "` and `""` still count as absent. `#fff ` with a trailing space is trimmed, fails the raw parse because of its length, and widens to `#ffffff`. `#12345`, five digits, returns null and is skipped. `#GGGGGG` has six digits, but the hex parse throws and the fallback catch returns null. Nothing else in `initView` moves. The label choice, the `LV` text built from `level_info` and the sparkle animation, which runs even with no upgrade info, are outside these regions and untouched.

The header comment said the dialog "applies optional colours", which remains true. I extend it to say that unreadable values are skipped, so a reader knows a bad colour no longer aborts the view. The caller's flow of constructing the dialog, calling `setInterAction` and showing it is unaffected. An existing check that a level-5 upgrade renders "LV5" still holds, because the badge text does not depend on colours.

Tests should pin `parseServerColor` directly. It should give null for null, blank, "null" and "NULL". For "#FF0000" and "red" it should give the same value `Color.parseColor` gives today. It should widen "fc0" and "#fc0" to the colour of `#ffcc00`, and "8fc0" to that of `#88ffcc00`. It should return null for "#12345" and "#GGGGGG". A dialog-level test should show a two-entry list with one malformed entry no longer throwing, and a one-entry list setting both gradient ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a fortune or charm level-up reminder. setInterAction chooses which of the two through
  * isFortuneUpgradePopup and stores the upgrade info. initView then loads the avatar and background
- * images, applies optional colours, sets the LV badge text and starts a sparkle animation. Back
+ * images, applies optional colours (values that cannot be read are skipped), sets the LV badge
+ * text and starts a sparkle animation. Back
  * press and outside touch are disabled, so the close icon leads to dismiss. Dismiss first sends a
  * popup/upgrade request through the session API and then closes the dialog.
  */
@@ -103,28 +104,41 @@
         if (levelUpgradeInfo != null) {
             levelView.setLevel(levelUpgradeInfo.getLevel_info());
             // Values that are blank or the text "null" are skipped
-            String avatarUrl = levelUpgradeInfo.getAvatar_url();
-            if (avatarUrl != null && !StringEqualsKt.equals(StringUtilsKt.trim(avatarUrl).toString(), "null", true) && StringUtilsKt.trim(avatarUrl).toString().length() > 0) {
+            if (isPresent(levelUpgradeInfo.getAvatar_url())) {
                 imageLoader.loadImage(levelUpgradeInfo.getAvatar_url(), avatarImage);
             }
-            String bgUrl = levelUpgradeInfo.getBg_url();
-            if (bgUrl != null && !StringEqualsKt.equals(StringUtilsKt.trim(bgUrl).toString(), "null", true) && StringUtilsKt.trim(bgUrl).toString().length() > 0) {
+            if (isPresent(levelUpgradeInfo.getBg_url())) {
                 imageLoader.loadImage(levelUpgradeInfo.getBg_url(), bgImage);
             }
-            String fontsColor = levelUpgradeInfo.getFonts_color();
-            if (fontsColor != null && !StringEqualsKt.equals(StringUtilsKt.trim(fontsColor).toString(), "null", true) && StringUtilsKt.trim(fontsColor).toString().length() > 0) {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for other strings. The check above filters only null,
-                // blank and null-text values.
-                contentText.setTextColor(Color.parseColor(levelUpgradeInfo.getFonts_color()));
+            // A colour that cannot be read keeps the layout colour instead of failing the view.
+            Integer fontsColor = parseServerColor(levelUpgradeInfo.getFonts_color());
+            if (fontsColor != null) {
+                contentText.setTextColor(fontsColor.intValue());
             }
             // One of two fixed labels, chosen by fortuneUpgradePopup.
             contentText.setText(fortuneUpgradePopup ? "\u8d22\u5bcc\u7b49\u7ea7\u5df2\u5347\u5230" : "\u9b45\u529b\u7b49\u7ea7\u5df2\u5347\u5230");
-            // The gradient is applied only when at least two entries exist, and any extra entries
-            // are ignored. With fewer entries the badge keeps its layout colours.
-            if (levelUpgradeInfo.getLevel_color().size() >= 2) {
-                levelText.setStartColor(Color.parseColor(levelUpgradeInfo.getLevel_color().get(0)));
-                levelText.setEndColor(Color.parseColor(levelUpgradeInfo.getLevel_color().get(1)));
+            // The gradient takes the first two readable entries; entries that cannot be read are
+            // skipped and any further entries are ignored. A single readable entry colours both
+            // ends, giving a solid badge. With none the badge keeps its layout colours.
+            Integer startColor = null;
+            Integer endColor = null;
+            if (levelUpgradeInfo.getLevel_color() != null) {
+                for (String entry : levelUpgradeInfo.getLevel_color()) {
+                    Integer parsed = parseServerColor(entry);
+                    if (parsed == null) {
+                        continue;
+                    }
+                    if (startColor == null) {
+                        startColor = parsed;
+                    } else {
+                        endColor = parsed;
+                        break;
+                    }
+                }
+            }
+            if (startColor != null) {
+                levelText.setStartColor(startColor.intValue());
+                levelText.setEndColor(endColor != null ? endColor.intValue() : startColor.intValue());
             }
             StringBuilder sb = new StringBuilder();
             sb.append("LV");
@@ -137,4 +151,50 @@
         // Runs even when upgradeInfo is null, so the sparkle animation starts on every initView.
         imageLoader.playAnimation(R.mipmap.anim_bulingbuling, (ImageView) findViewById(R.id.iv_bulingbuling));
     }
+
+    /**
+     * Reads a colour sent with the upgrade info. Returns null when the value is blank, the text
+     * "null" or cannot be read, so callers keep the layout colour instead of failing. Everything
+     * Color.parseColor accepts still works; in addition surrounding spaces are ignored, the
+     * leading # may be left out and the short forms #RGB and #ARGB are widened.
+     */
+    public static Integer parseServerColor(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        String color = StringUtilsKt.trim(value).toString();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            // Falls through to the widened forms below.
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder widened = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                widened.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = widened.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A server value counts as present when it is not null, not blank and not the text "null"
+     * in any case.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = StringUtilsKt.trim(value).toString();
+        return trimmed.length() > 0 && !StringEqualsKt.equals(trimmed, "null", true);
+    }
 }
